The XML accessibility output can come out not well-formed. When an attribute value holds a character that XML 1.0 forbids, such as a NUL or half a surrogate pair, parsers reject the whole document. Such characters should become a visible replacement, with all other text written as before.

The default branch of escape turns every char below a space into a numeric character reference and appends everything else as it stands. That is right for tab, line feed and carriage return, but XML 1.0 does not allow the other control characters even as references. A reference does not make a forbidden character legal, so a NUL written as &#0; is a fatal error for a conforming parser. The else arm has the same gap at the upper end: unpaired surrogates, U+FFFE and U+FFFF go through untouched. One odd char in a component's text probably makes the entire tree unreadable to whatever consumes it.

I want the check inside escape, because that is where each char is already decided on, and its callers then need no change. Declaring XML 1.1 instead would permit most control references, but still not NUL or lone surrogates, and parser support for it is patchy. Dropping the bad characters would be simpler, but it hides that the value held something unusual, which matters in a diagnostic dump. I therefore write U+FFFD, the standard replacement character, as the reference &#xFFFD;, so it does not depend on how the writer encodes non-ASCII text.

Surrogates need care, because the loop walks chars and not code points. Rejecting every surrogate would break legitimate characters outside the basic plane, so the test takes the string and the index and looks at the neighbour: a high surrogate is fine only if a low one follows, a low one only if a high one precedes. Both halves of a valid pair are then appended in turn, as they are today. The new test comes before the control character branch and must accept tab, line feed and carriage return so that they still reach it.

For the value a, NUL, b the present result is a&#0;b, and it becomes a&#xFFFD;b. For a, tab, b it is a&#9;b before and after. A test should pin both, along with a lone high surrogate at the end of a string, a lone low one at the start, an intact pair, and U+FFFE. Parsing the escaped values as attributes with the JDK's own parser would be the most direct check.

@@ -132,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the char at index i of s is allowed in an XML 1.0
+	 * document. Most control characters, unpaired surrogates, U+FFFE and
+	 * U+FFFF are not, even as character references.
+	 */
+	protected static boolean isXmlChar (String s, int i) {
+		char c = s.charAt(i);
+		if (c < ' ')
+			return c == '\t' || c == '\n' || c == '\r';
+		if (Character.isHighSurrogate(c))
+			return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+		if (Character.isLowSurrogate(c))
+			return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+		return c < 0xFFFE;
+	}
+
 	protected static String escape (String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
@@ -142,7 +158,9 @@
 			case '&': sb.append("&amp;"); break;
 			case '"': sb.append("&quot;"); break;
 			default:
-				if (c < ' ')
+				if (!isXmlChar(s, i))
+					sb.append("&#xFFFD;");
+				else if (c < ' ')
 					sb.append("&#").append((int)c).append(';');
 				else
 					sb.append(c);
